When the file logger cannot do its job, nobody finds out. If the dated folder cannot be created, or opening or writing the log file fails, the message is dropped without a trace. A failed close is swallowed too. Rollover to a new numbered file also happens silently, so it is hard to tell why logs are missing or split across files. These problems should show up in the platform log (logcat), so a developer can see which file failed, why, and how much text was lost. Normal writes should stay quiet, and the file contents and naming should not change.

Right now the handler is a black box whenever something goes wrong. In nextLogFile the result of file.mkdirs() is ignored. If the dated folder cannot be created, the method still returns a File inside it. In handleMessage the FileWriter constructor then fails, and the IOException lands in a catch block that only tries to flush and close. The close failure itself is swallowed with a "fail silently" comment. The caller of log has already returned, so the lost message is gone and nothing records that it ever existed.

The diagnostics cannot go through the logger this class backs. If a write failure were reported through the same logging pipeline, it would be posted to this same Handler. It would try the same broken file and fail again, in a loop. So I will report straight to android.util.Log under a fixed tag on FileLogHandler. That is the platform's own logcat API, from the same Android framework the file already imports android.os classes from. It never re-enters this handler. The new import is needed for that.

There are three kinds of event worth reporting.

The first is a failed folder creation. I check mkdirs() and warn only if it returns false and the path still is not a directory. Another process or thread may create the folder between exists() and mkdirs(). In that case mkdirs() returns false, but nothing is wrong, and a bare false check would raise a false alarm.

The second is rollover. When latestLogFile.length() is at least maxFileSize, a new index is chosen. A debug line naming the old file, its length, the limit and the new file explains why logs split. Take log_2.txt at 1200 bytes with maxFileSize 1000. Today this silently returns log_3.txt. With the change it also emits "log_2.txt reached 1200 bytes (limit 1000), starting log_3.txt". This fires only once per rollover. After a successful write log_3.txt exists, so the next call ends its loop at log_4.txt with latestLogFile set to log_3.txt, which is under the limit. If the write to log_3.txt fails, the line repeats on each message. That is acceptable, because the error line that follows explains why.

The third is the write failure, the one that matters most. The catch block logs at error level with the absolute path of logFile, the number of characters dropped and the exception itself. Developers get the cause, such as a missing folder, a full disk or a permission problem. The close failure inside gets a warning instead of silence, and the comment above the try block is updated to mention the report.

One edge case is content itself. log rejects a null message through checkNotNull, but handleMessage reads msg.obj for any message delivered to this Handler. If obj were null, the FileWriter constructor could still throw IOException before append runs its own null check. The catch block would then call content.length() on null and throw a NullPointerException from inside the error path. I guard that and report 0 characters. I do not report the message text itself. It may be long, and echoing every dropped line into logcat would be noisy.

Nothing observable to callers changes. The same file is chosen, the same bytes are appended, and the same exceptions propagate, or do not. The sequence of flush and close is unchanged on both paths. Successful writes produce no logcat output apart from the rollover debug line, so the diagnostics stay out of the way in normal use.

A test on a Robolectric-style Looper should pin down a few things. Point logDir at a path under a regular file so mkdirs fails, then check that both the folder warning and the dropped-message error appear with that path. Check that a rollover produces exactly one debug line and leaves log_N.txt naming as before. Finally, check that a normal append writes to the same file as today and logs nothing.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,11 @@
 
     static class FileLogHandler extends Handler {
         /**
+         * Tag for diagnostics about the log file itself. These go straight to logcat rather than
+         * through the logger, so a failing file cannot feed its own errors back into this handler.
+         */
+        private static final String TAG = "FileLogHandler";
+        /**
          * Length at which the newest file of the day is no longer reused.
          */
         private final int maxFileSize;
@@ -66,7 +72,10 @@
             // starts when the formatted date changes.
             File file = new File(path, dateFormat.format(System.currentTimeMillis()));
             if (!file.exists()) {
-                file.mkdirs();
+                // mkdirs also returns false if another writer created the folder meanwhile.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    Log.w(TAG, "Could not create log folder " + file.getAbsolutePath());
+                }
             }
             // Example: with log_1.txt and log_2.txt present, the loop ends at index 3 with
             // latestLogFile set to log_2.txt. If log_2.txt is at least maxFileSize long the result
@@ -80,6 +89,8 @@
             if (latestLogFile != null) {
                 if (latestLogFile.length() >= maxFileSize) {
                     nextLogFile = new File(file, String.format("log_%s.txt", index));
+                    Log.d(TAG, latestLogFile.getName() + " reached " + latestLogFile.length()
+                            + " bytes (limit " + maxFileSize + "), starting " + nextLogFile.getName());
                 } else {
                     nextLogFile = latestLogFile;
                 }
@@ -103,18 +114,24 @@
 
             try {
                 // The file is opened in append mode for each message and closed right after, so no
-                // handle stays open between messages. On IOException the message is dropped, and
-                // the writer is closed if it was opened.
+                // handle stays open between messages. On IOException the message is dropped, the
+                // failure is reported to logcat, and the writer is closed if it was opened.
                 fileWriter = new FileWriter(logFile, true);
                 append(fileWriter, content);
                 fileWriter.flush();
                 fileWriter.close();
             } catch (IOException e) {
+                // The message cannot be retried from here, so report where and how much was lost.
+                int lostChars = content == null ? 0 : content.length();
+                Log.e(TAG, "Dropped log message of " + lostChars + " chars, could not write to "
+                        + logFile.getAbsolutePath(), e);
                 if (fileWriter != null) {
                     try {
                         fileWriter.flush();
                         fileWriter.close();
-                    } catch (IOException e1) { /* fail silently */ }
+                    } catch (IOException e1) {
+                        Log.w(TAG, "Could not close " + logFile.getAbsolutePath(), e1);
+                    }
                 }
             }
         }
